Scanning is only tested for two outcomes: a good coupon code that gets added, and text of a foreign form that brings up the retry alert. Nothing covers a scanned code in the accepted form that the backend refuses: expired, already claimed by the same user, or taken by someone else. There is also no check that a frame with nothing to decode is simply passed over and scanning carries on. These are the paths a user meets most often with a camera. The suite should pin them down the way it already does for typed codes.

The scanning tests drive the real camera path. openScanner fires surfaceCreated on the preview's callbacks, CameraManager.deliverFrame hands it a bitmap, and qrCode renders that bitmap from text. Two tests use this today. aScannedCouponQrCodeIsAdded feeds "coupon:MT2015A1" and waits for the alert titled "添加成功". aQrCodeOfAnotherFormShowsTheRetryDialog feeds an http address and waits for "提醒". Every backend refusal, and the case where a frame holds no code at all, goes untested.

For typed codes those refusals are already covered. expiredTakenAndRepeatedCodesShowTheirMessages checks "该优惠券已过期", "您不能重复领取该优惠卷" and "该优惠卷已被他人领取" through submit. A scanned code of the accepted form probably reaches the same backend call, so the scanner should show the same texts. A scanner that shows a generic error, or worse a success, for these codes would pass the current suite. That is the gap.

The first obstacle is in the helpers. latestAlert waits for an alert with an exact title. I know the title of the success alert and of the foreign-form alert. I do not know what title, if any, the scanner gives to a backend refusal, and the test should not pin one down. submit already has the right kind of wait: it remembers the latest dialog before acting, then waits for a different dialog that is showing and is not a ProgressDialog. That wait is bound to typing and clicking, though. So I pull it out into alertAfter(Dialog before), which returns that alert, and submit then ends with return alertAfter(before). Its behaviour does not change: same condition, same cast.

On top of that I add alertForFrame(String text). It remembers the latest dialog, delivers qrCode(text) through CameraManager.deliverFrame and returns alertAfter(before). This is the scanning counterpart of submit, and it lets the new tests read the message without caring about the title. I keep latestAlert as it is. The success and retry tests assert the title on purpose, and that is a stronger check than any title.

Here is an example. With user 13800000004, scanning "coupon:MT2014X9" today has no test at all. The only way to wait for its alert would be latestAlert with a guessed title, and a wrong guess would simply time out. With the new helper, alertForFrame("coupon:MT2014X9") returns whatever alert follows the frame, and message() of it should read "该优惠券已过期". I pick user 4 on purpose. myCouponsShowsTheEmptyListAndAPullReloadsAfterAFailure shows that this user starts without coupons. So after the refused scan I can open MyCouponActivity, wait for the adapter and assert a count of 1, only the footer. That pins down that a refusal adds nothing, not just that a message appears.

For the repeat case I reuse user 13800000002 and the code MT2015B2. The existing typed-code test shows that this pair first succeeds and then gives the repeat message. The new test claims the code once through submit on a fresh AddCouponActivity and dismisses the alert. Then it opens the scanner and expects "您不能重复领取该优惠卷" from alertForFrame("coupon:MT2015B2"). The before dialog in that helper is the dismissed alert. It is no longer showing and is a different object, so it cannot satisfy the wait by mistake.

The taken case follows the existing test too. User 2 claims MT2015B2 by typing it, then logIn switches to 13800000003, the scanner opens and scans the same code, and the expected text is "该优惠卷已被他人领取". I open the scanner after the second login, so whatever user the scanner reads at start is already the new one. It does not matter whether it takes the user at start or at scan time.

I give each refusal its own test rather than chaining scans on one scanner. The existing tests never show what the scanner does after a refusal alert. It might wait for a press, resume, or finish. Opening a second scanner while the first still owns the camera would also test the harness more than the app. Within one test the backend state clearly carries over: the repeat message depends on an earlier claim. Across tests it is probably reset, because aScannedCouponQrCodeIsAdded claims MT2015A1 for user 5 even though another test claims it for user 1. So separate tests can each start clean.

The empty frame needs a bitmap that decodes to nothing. qrCode always encodes something. I add blankFrame(): a plain white 240 by 240 ARGB_8888 bitmap, the same size qrCode builds, with the pixels filled through java.util.Arrays.fill. That needs one new import next to Map. I do not make qrCode take a size or a blank flag. A separate small helper with its own doc comment reads more plainly at the call site.

The blank-frame test logs in user 5, opens the scanner from a plain intent, and delivers blankFrame() and then qrCode("coupon:MT2015A1"). It then expects the "添加成功" alert and, after pressing it, MyCouponActivity started and the scanner finishing, as the existing scan test does. Asserting right after the blank frame that no dialog exists would prove little, because decoding is probably asynchronous and the assertion could run before anything happened. The success that follows is the meaningful signal: the scanner went past an undecodable frame and still decoded the next one. I say so in a comment, so nobody reads more into it than that.

Some edge cases are worth naming. alertAfter keeps skipping ProgressDialog. The scanner probably shows a progress dialog while it talks to the backend, just as the add screen does, and stopping on it would hand a progress dialog to message(). The wait also still demands isShowing, so a dialog that was created but never shown does not end it. If the scanner ever answered a refusal with a toast instead of an alert, the new tests would time out in waitFor, which is the right failure.

The header comment describes submit as typing a code and waiting for the resulting alert. It should now also say that scanning can end in the backend's messages, that alertForFrame is the scanning counterpart, and that a blank frame exists for the nothing-to-decode case. I update it so the overview stays true.

No existing check is loosened. submit returns exactly what it returned before, and the success and foreign-form tests keep their titled waits. The new tests reuse only users and codes the file already relies on: 13800000002, 13800000003, 13800000004, 13800000005, MT2014X9, MT2015B2 and MT2015A1. They add cases and assert exact texts, the footer-only count, the started activity and the scanner finishing.

@@ -4,7 +4,9 @@
  * submit() types a code and waits for the resulting alert, skipping the progress dialog. press()
  * confirms an alert and returns what was started. For scanning, openScanner() fires the preview
  * surface callbacks so the camera path runs, and CameraManager.deliverFrame feeds it a bitmap that
- * qrCode() renders from text.
+ * qrCode() renders from text, or blankFrame() when the frame should hold nothing to decode.
+ * Scanned codes of the accepted form are refused with the same messages as typed ones;
+ * alertForFrame() is the scanning counterpart of submit() and returns the alert whatever its title.
  */
 package com.quaderia.mintourc.coupon;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -139,11 +142,57 @@
     }
 
     @Test
+    public void aFrameWithoutAQrCodeIsSkippedAndScanningGoesOn() throws Exception {
+        logIn("13800000005", "secret5");
+        ScanQRcodeActivity scan = openScanner(intent(ScanQRcodeActivity.class));
+        // Nothing can be decoded from a plain white frame; the scanner must pass over it and
+        // still decode the next frame, so the coupon that follows is added as usual.
+        CameraManager.deliverFrame(blankFrame());
+        CameraManager.deliverFrame(qrCode("coupon:MT2015A1"));
+        Intent next = press(latestAlert("添加成功"), scan);
+        assertEquals(MyCouponActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void aQrCodeOfAnotherFormShowsTheRetryDialog() throws Exception {
         openScanner(intent(ScanQRcodeActivity.class));
         // Text of any other form brings up the alert titled "提醒" instead of adding anything.
         CameraManager.deliverFrame(qrCode("http://example.com/MT2015A1"));
         assertEquals("该二维码不是敏兔优惠券的二维码，请扫描敏兔二维码！", message(latestAlert("提醒")));
+    }
+
+    @Test
+    public void aScannedExpiredCodeShowsItsMessageAndAddsNothing() throws Exception {
+        // This user has no coupons, so my coupons must still hold only the footer afterwards.
+        logIn("13800000004", "secret4");
+        openScanner(intent(ScanQRcodeActivity.class));
+        // The code has the accepted form, so it reaches the backend, which refuses it with the
+        // same message a typed code gets.
+        assertEquals("该优惠券已过期", message(alertForFrame("coupon:MT2014X9")));
+        ListView list = (ListView) start(MyCouponActivity.class, intent(MyCouponActivity.class))
+                .findViewById(R.id.coupon_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getCount());   // only the footer
+    }
+
+    @Test
+    public void aScannedCodeAlreadyClaimedByTheUserShowsTheRepeatMessage() throws Exception {
+        logIn("13800000002", "secret2");
+        // The code is first claimed by typing it; scanning it afterwards is a repeat.
+        submit(start(AddCouponActivity.class, intent(AddCouponActivity.class)), "MT2015B2").dismiss();
+        openScanner(intent(ScanQRcodeActivity.class));
+        assertEquals("您不能重复领取该优惠卷", message(alertForFrame("coupon:MT2015B2")));
+    }
+
+    @Test
+    public void aScannedCodeTakenBySomeoneElseShowsTheTakenMessage() throws Exception {
+        logIn("13800000002", "secret2");
+        submit(start(AddCouponActivity.class, intent(AddCouponActivity.class)), "MT2015B2").dismiss();
+        // The scanner is opened after the switch, so the scan is made as the second user.
+        logIn("13800000003", "secret3");
+        openScanner(intent(ScanQRcodeActivity.class));
+        assertEquals("该优惠卷已被他人领取", message(alertForFrame("coupon:MT2015B2")));
     }
 
     private static AlertDialog submit(AddCouponActivity add, String code) throws Exception {
@@ -152,6 +201,20 @@
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.coupon_code)).setText(code);
         add.findViewById(R.id.coupon_submit).performClick();
+        return alertAfter(before);
+    }
+
+    /** Shows the scanner a QR code of the given text; returns the alert it brings up, whatever its title. */
+    private static AlertDialog alertForFrame(String text) throws Exception {
+        // As in submit(), the previous dialog is remembered so that an older alert is not taken
+        // for this frame's result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        CameraManager.deliverFrame(qrCode(text));
+        return alertAfter(before);
+    }
+
+    /** Waits for a showing alert other than the given dialog, skipping progress dialogs. */
+    private static AlertDialog alertAfter(Dialog before) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -202,4 +265,11 @@
             pixels[i] = matrix.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
         return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
     }
+
+    /** A camera frame with nothing to decode: plain white, the size qrCode() uses. */
+    private static Bitmap blankFrame() {
+        int[] pixels = new int[240 * 240];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888);
+    }
 }
